Call-log paging requests accept negative positions and sizes without complaint. A client can ask for cloud call logs with a negative mark or filter, or for local call logs with a negative size, and the values go straight through Binder to the service. For the local request the call is one-way, so the caller never learns anything went wrong. Such values should be refused: the caller should get an immediate IllegalArgumentException, and the service should never act on them, even when the request arrives from a client that skips those checks. Zero and positive values must behave exactly as today.

Two calls in this interface carry numeric paging arguments. getCloudCallLogAsync carries mark and filter, and getLocalCallLog carries size. The Proxy writes them as raw ints and the Stub reads them back and hands them to the implementation. The only comment on the subject, in the Proxy's getLocalCallLog, says the range is left to the implementation. The service implementation names these parameters begin, offset and index. A negative value for any of them is meaningless as a paging position or count, yet nothing on the Binder path rejects one.

The two calls fail in different ways. getCloudCallLogAsync is two-way, so the implementation could at least throw, but today it is simply called with whatever arrives. getLocalCallLog is sent with FLAG_ONEWAY. The interface documentation says a remote caller gets no result and no remote exception from such calls. So a negative size vanishes into the service with no exception coming back, and whatever the implementation does with it is invisible to the caller unless the receiver callback reports it.

I want the check in two layers. In the Proxy, both methods throw IllegalArgumentException before any Parcel is obtained. This is the only point where a one-way call can throw an exception for a bad argument to its caller, and throwing before Parcel.obtain means nothing has to be recycled. In the Stub, the same conditions are checked after the ints are read, because a client built from another copy of this interface could write negative values directly. For the two-way case, the Stub writes the exception into the reply with writeException and returns true. The Proxy's existing readException then rethrows it as IllegalArgumentException, one of the types Parcel carries across. For the one-way case, the Stub has no reply to write into, so it returns true without calling getLocalCallLog, and the request is dropped.

I considered leaving all of this to the implementation. That loses the one place a one-way caller can be given an exception for a bad argument. It also spreads the rule across every Stub subclass. Checking only in the Proxy would leave the service open to hand-built Parcels. Checking only in the Stub would keep the one-way call silent. Two layers cost a few lines and cover both gaps.

Nothing on the wire changes. The transaction codes, the field order and the one-way flags stay as they are. The Stub still reads fields in the order the Proxy writes them. In getCloudCallLogAsync the check comes right after filter is read, before the receiver binder. That is harmless, because the case returns at once and reads nothing further. Zero counts as valid everywhere, so a first page at position zero keeps working. One limit remains: a caller in the same process gets the service object itself from asInterface, so it bypasses both the Proxy and onTransact. Any validation for that path still has to live in the implementation.

Here is an example. Take a cloud request with mark -1 and filter 20. Today the Proxy sends it, and the implementation is called with begin -1 and offset 20, with an outcome that depends entirely on that code. With the checks, the Proxy throws IllegalArgumentException with the message "mark and filter must not be negative: mark=-1, filter=20" and nothing is transacted. If a raw client sends the same values anyway, the Stub writes that exception into the reply and the implementation is never called.

A second example: getLocalCallLog with size -5. Today the call returns at once, and the service later receives index -5. With the checks, the Proxy throws IllegalArgumentException with "size must not be negative: -5". If -5 arrives over Binder anyway, the Stub returns without invoking the method.

Tests should drive onTransact with hand-built Parcels. A negative mark or filter should produce a reply whose readException throws IllegalArgumentException, and the implementation should not be called. A negative size should return true with no call to the implementation. Zero and positive values should still reach the implementation unchanged. On the Proxy side, a mock IBinder should verify that transact is never invoked for negative inputs. The stale comment about size being passed through unchanged also needs rewording to match.

@@ -269,6 +269,14 @@
 				// either side silently exchanges the two values.
 				int mark = data.readInt();
 				int filter = data.readInt();
+				// Negative paging values are rejected through the reply, so the Proxy's
+				// readException rethrows them to the caller as IllegalArgumentException.
+				if (mark < 0 || filter < 0) {
+					reply.writeException(new IllegalArgumentException(
+							"mark and filter must not be negative: mark=" + mark
+									+ ", filter=" + filter));
+					return true;
+				}
 				ISyncOperationCallback receiver = ISyncOperationCallback.Stub
 						.asInterface(data.readStrongBinder());
 				long _result = this.getCloudCallLogAsync(accountName, mark,
@@ -284,6 +292,11 @@
 				int size = data.readInt();
 				ISyncOperationCallback receiver = ISyncOperationCallback.Stub
 						.asInterface(data.readStrongBinder());
+				// One-way: no reply can carry an error, so a negative size is dropped here
+				// instead of reaching the implementation.
+				if (size < 0) {
+					return true;
+				}
 				this.getLocalCallLog(accountName, size, receiver);
 				return true;
 			}
@@ -553,6 +566,12 @@
 			public long getCloudCallLogAsync(String accountName, int mark,
 					int filter, ISyncOperationCallback receiver)
 					throws RemoteException {
+				// Checked before anything is sent; the Stub rejects the same values as well.
+				if (mark < 0 || filter < 0) {
+					throw new IllegalArgumentException(
+							"mark and filter must not be negative: mark=" + mark
+									+ ", filter=" + filter);
+				}
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				long _result;
@@ -579,12 +598,17 @@
 			@Override
 			public void getLocalCallLog(String accountName, int size,
 					ISyncOperationCallback receiver) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeString(accountName);
-					// size is passed through unchanged; any range it must fall in is up to the
-					// implementation.
+				// The call is one-way, so this is the only place a negative size can be
+				// reported to the caller.
+				if (size < 0) {
+					throw new IllegalArgumentException(
+							"size must not be negative: " + size);
+				}
+				Parcel _data = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeString(accountName);
+					// size is non-negative here; any upper bound is up to the implementation.
 					_data.writeInt(size);
 					_data.writeStrongBinder((receiver != null) ? receiver
 							.asBinder() : null);
